Collecting dynamic backup columns from a request currently parses and rewrites the whole column document once per column. The resulting column order also depends on hash-map iteration, so the saved layout does not follow the order of the sections in the configuration. Reading is similarly wasteful: a caller that wants several column values has to parse the document once for each one.

I would like a one-pass way to add or replace several columns and a one-pass way to read all column values back. Columns collected from a request should follow configuration order. Existing single-column calls must keep their current results.

Today `getColsParameter` gathers one request value per configured section into a `HashMap`. It then walks that map, and for every non-empty value it calls `updateLocalization` with the text built so far. Each of those calls sanitizes the input, opens a fresh `XMLStreamReader` and reads the root's `available-cols` attribute. It then copies every other column through `_copyNonExempt` into a fresh `XMLStreamWriter` and appends the new column. With n columns the document is parsed and serialized n times, and every earlier column is copied on every later pass.

The second weakness sits in the same loop. Its own comment says the column order follows `HashMap` iteration rather than config order. That order decides two things: the sequence of codes in `available-cols` and the order of the column elements. So the stored layout depends on how the section names hash, not on how the configuration lists them. The cause is simply the choice of map, combined with appending one column per pass.

On the reading side, `getValByCol` answers exactly one column per parse. It sets up a reader, skips to the root and scans child elements until it finds the requested `col-code` with a value. A caller that renders every backup column pays one full parse per column. There is no call that returns the whole set.

I want two new public operations. The first is a bulk update that takes the existing xml and a map from column code to data. It writes the document once, with the element for each column named after its code, the way `getColsParameter` already stores it. It comes in two overloads, one with and one without the `isCDATA` flag, mirroring `updateLocalization`. The second is a bulk read, `getColValues`, which returns a map from column code to value in one pass. `getColsParameter` is rebuilt on top of the bulk update and switches to a `LinkedHashMap`, so its result follows config order.

For the bulk update I am reusing the existing pieces rather than writing a new copier. `_copyNonExempt` already does the right thing for one exempt code: it drops elements without a `col-code`, drops the exempt one, and rewrites every other column with its local name, code and coalesced text. I am generalizing it to take a `Collection<String>` of exempt codes and checking `exemptColCodes.contains(tmpColCode)` where it used `equals`. The existing four-argument form stays and delegates with `Collections.singleton(exemptColCode)`, so `removeCol` and `updateLocalization` call the same thing as before. A null exempt code behaves as before too. `equals(null)` was false for every non-null code, and so is `contains` on a singleton holding null. The null check on `tmpColCode` still runs first.

The bulk update builds `available-cols` with the same `contains`/`add` pair that `updateLocalization` uses, one entry at a time in map order. It copies the non-updated columns with the whole key set as exempt, then writes the new entries in map order. This gives the same document as calling `updateLocalization` once per entry in that order. In the sequential version, after the last pass the untouched columns sit in their original order, followed by the updated ones in the order they were applied. The codes in `available-cols` accumulate identically. The only visible difference arises when one of the sequential calls would have thrown. Previously the earlier columns survived while the failing one was lost. Now the whole batch falls back to the sanitized input, which matches how each single update already behaves on failure.

Entries with a null key or null value need a decision. A null value would reach `writeCharacters`, and a null code makes `add` return null for the attribute. Simply skipping such entries inside the write loop would be wrong, because the exemption set is built from keys. An existing column whose new value is null would be dropped without being rewritten. So I filter the map into a local `LinkedHashMap` first and use that filtered map for both the exemption set and the writing. If nothing remains, the method returns the sanitized xml unchanged, without rewriting it.

`getColsParameter` keeps its contract. An empty config, or a request where every parameter is empty, must still return an empty string, not `<root />`. The new tail collects the non-empty values into an ordered map, returns "" when that map is empty, and otherwise makes a single bulk call starting from "". A section repeated in the config still overwrites its value, but a `LinkedHashMap` keeps the slot where the key first appeared, so I am correcting that comment. Skipping empty values still uses `Validator.isNotNull`, the same test as before.

Here is an example. Suppose the config lists sections `color` then `size`, the method is `save`, and the request carries `savecolor=red` and `savesize=XL`. Today the result holds both columns, but whether `available-cols` reads "color,size," or "size,color," depends on `HashMap` ordering, and the element order follows it. After the change the result is always a document whose root has `available-cols="color,size,"`, containing `<color col-code="color">red</color>` followed by `<size col-code="size">XL</size>`. It is produced by one parse of `<root />` and one write. Values read back through `getValByCol` are the same either way, so the existing checks for "red", "XL" and a null "weight" hold.

For `getColValues` I am deliberately mirroring `getValByCol`'s quirks so that each entry equals what the single lookup returns. This holds for documents in the stored shape. Blank or missing `col-code` attributes are ignored. For a matching element, the first characters or CDATA event supplies its text, and an element ending before any text contributes nothing. `getValByCol` keeps scanning while its value is still "null" by `Validator.isNotNull`. To match that, the map only stores a value when the current entry is absent or fails that same test. Take `<root available-cols="a,"><a col-code="a"></a><a col-code="a">x</a></root>`. There `getValByCol(xml, "a")` skips the empty element and returns "x", and `getColValues` gives a map with "a" mapped to "x". If one element's text is found empty and no later one exists, both calls give that text.

Failures in the bulk read follow `getValByCol`: the exception is logged at warn level and the reader is closed. The returned map is never null. It holds whatever was read before the failure. For the malformed `<root><a col-code="a">x</b></root>`, the map holds "a" mapped to "x" and the mismatch is logged. That agrees with the single lookup, which returns "x" for "a" before reaching the bad tag and null for "b". A null xml makes the `StringReader` constructor throw, giving an empty map and a logged warning, just as `getValByCol` returns null for it. Order is the order in which values are first stored, because a `LinkedHashMap` keeps the first insertion position.

The imports change with the shape of the code. `HashMap` and `Iterator` are no longer used once `getColsParameter` stops iterating by hand. `Collection`, `Collections` and `LinkedHashMap` are needed by the generalized copier, the delegate and the ordered maps. The `StringBuffer` accumulator disappears along with the loop.

A test should pin down several things. `getColsParameter` must order columns by config order, both in `available-cols` and in the element sequence, and must still return "" when no parameter is set. The bulk update applied to an existing document must equal chained `updateLocalization` calls in the same order, both with and without CDATA. An entry with a null value must leave the existing column untouched. `getColValues` must agree with `getValByCol` for every code on the documents the current tests already build, including the escaped "blue & green" case and the CDATA "a<b>" case.

@@ -9,8 +9,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
 		// company of the current thread's principal. If that config has no entries, the result is
 		// an empty string.
 		List<ConfigHttpInfo> configs = ConfigRemoteFactory.findConfigsByName(PrincipalThreadLocal.getCompany(), DynamicColUtil.DYNA_BACKUP_COLS+pageName).getHttpInfoList();
-		Map<String, String> showColsXMLMap = new HashMap<String, String>();
+		Map<String, String> showColsXMLMap = new LinkedHashMap<String, String>();
 		String methodVal = "";
 		if (Validator.isNotNull(method)) {
 			
@@ -69,30 +70,33 @@
 				
 				// The request parameter name is the method prefix followed by the section name,
 				// e.g. "save" + "title" reads "savetitle". A repeated section overwrites its
-				// earlier map entry, so each section is read once.
+				// earlier map entry but keeps the position where it first appeared, so each
+				// section is read once.
 				showColsXMLMap.put(config.getSection(), req.getParameter(methodVal + config.getSection()));
 			}
 			
 		}
-		Iterator<String> it = showColsXMLMap.keySet().iterator();
-		StringBuffer buf = new StringBuffer();
-		while (it.hasNext()) {
+		// Only sections with a non-empty parameter become columns. They are written in one pass,
+		// in the order their sections first appear in the config, both in available-cols and in
+		// the column elements. With none left the result is an empty string.
+		Map<String, String> showCols = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : showColsXMLMap.entrySet()) {
 			
-			String key = it.next();
-			String value = showColsXMLMap.get(key);
-			if (Validator.isNotNull(value)) {
+			if (Validator.isNotNull(entry.getValue())) {
 				
-				// Each pass re-parses the previous result and adds one column. The first pass
-				// turns "" into "<root />". Column order follows HashMap iteration, not config
-				// order, and empty parameter values add nothing.
-				buf = new StringBuffer(updateLocalization(buf.toString(), key, value, key));
+				showCols.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return buf.toString();
+		if (showCols.isEmpty()) {
+			
+			return "";
+		}
+		return updateLocalizations("", showCols);
 		
 	}
 	/**
 	 * reads the xml and returns the value for the specific column. null if not set.
+	 * To read every column at once, getColValues parses the document only one time.
 	 * 
 	 * @param xml
 	 * @param colCode
@@ -196,6 +200,93 @@
 	}
 	
 	/**
+	 * reads every column value of the xml in one pass and returns them keyed by col-code, in the
+	 * order their values are first found.  For a document in the stored shape each entry equals
+	 * what getValByCol returns for that code: the first non-empty text wins and a column whose
+	 * elements have no text is left out.  Never null; null or unparsable xml gives the values read
+	 * before the failure, which is logged.
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	public static Map<String, String> getColValues(String xml) {
+		
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		XMLStreamReader reader = null;
+		try {
+			XMLInputFactory  factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+			
+			reader = factory.createXMLStreamReader(new StringReader(xml));
+			
+			// first tag.  either "<root>" or "<root/>"
+			if (reader.hasNext()) {
+				
+				reader.nextTag();
+			}
+			
+			while (reader.hasNext()) {
+				
+				int event = reader.next();
+				
+				if (event == XMLStreamReader.START_ELEMENT) {
+					
+					String colCode = reader.getAttributeValue(null, _COL_CODE);
+					if (colCode == null || colCode.trim().equals("")) {
+						
+						continue;
+					}
+					while (reader.hasNext()) {
+						
+						event = reader.next();
+						
+						if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA) {
+							
+							// as in getValByCol, a later element may still replace an empty value
+							if (Validator.isNull(ret.get(colCode))) {
+								
+								ret.put(colCode, reader.getText());
+							}
+							break;
+						}
+						else if (event == XMLStreamReader.END_ELEMENT) {
+							
+							break;
+						}
+					}
+				}
+				else if (event == XMLStreamReader.END_DOCUMENT) {
+					
+					break;
+				}
+			}
+		}
+		catch (Exception e) {
+			
+			if (_log.isWarnEnabled()) {
+				
+				_log.warn(e, e);
+			}
+		}
+		finally {
+			
+			if (reader != null) {
+				
+				try {
+					
+					reader.close();
+				}
+				catch (Exception e) {
+					
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
      * removes a column from the current set of columns.  The original must follow the structure of
      * available column xml node.  If null or initial column doesn't exist then it adds empty xml doc
      * 
@@ -458,12 +549,171 @@
     }
     
     /**
-     * Expects the reader to be just past the root start tag. Each child carrying a col-code other
-     * than the exempt one is rewritten with only its local name, its col-code and its text, which
+     * update adds or replaces several columns in one pass.  Each entry maps a column code to its data,
+     * and the element for a column is named after its code, as getColsParameter stores it.
+     * 
+     * @param xml The xml file to add the dynamic columns to.
+     * @param colValues The data for each column, keyed by column code.
+     * @return
+     */
+    public static String updateLocalizations(String xml, Map<String, String> colValues) {
+    	
+    	return updateLocalizations(xml, colValues, false);
+    }
+    
+    /**
+     * update adds or replaces several columns in one pass.  Each entry maps a column code to its data,
+     * and the element for a column is named after its code, as getColsParameter stores it.  The result
+     * is the same as calling updateLocalization once per entry, in the map's iteration order, with the
+     * code as the node name, but the document is parsed and written only once.  Entries with a null code
+     * or data are ignored; if none are left the sanitized xml is returned unchanged.  On failure the
+     * sanitized input is returned and no column is updated.
+     * 
+     * @param xml The xml file to add the dynamic columns to.
+     * @param colValues The data for each column, keyed by column code.
+     * @param isCDATA A boolean identifying if we surround the data by the CDATA declare or not.
+     * @return
+     */
+    public static String updateLocalizations(String xml, Map<String, String> colValues, boolean isCDATA) 
+    {
+        // need to make sure we pass in a valid root element for our inner workings.  We put in an empty
+        // root tag instead if one doesn't exist.
+        xml 	= _sanitizeXML(xml);
+        
+        // the same codes decide both which old entries are dropped and which new ones are written
+        Map<String, String> cols = new LinkedHashMap<String, String>();
+        if (colValues != null) {
+        	
+        	for (Map.Entry<String, String> entry : colValues.entrySet()) {
+        		
+        		if (entry.getKey() != null && entry.getValue() != null) {
+        			
+        			cols.put(entry.getKey(), entry.getValue());
+        		}
+        	}
+        }
+        if (cols.isEmpty()) {
+        	
+        	return xml;
+        }
+        
+        XMLStreamReader	reader	= null;
+        XMLStreamWriter	writer	= null;
+        
+        try {
+        
+            XMLInputFactory 	factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+            
+            reader	= factory.createXMLStreamReader(new StringReader(xml));
+            
+            String availableCols 	= "";
+            
+            // first tag.  either "<root>" or "<root/>"
+            if (reader.hasNext()) {
+
+            	reader.nextTag();
+            	availableCols = reader.getAttributeValue(null, _AVAILABLE_COLS);
+            	
+            	// make sure we dont have null available col string, potentially if tag was "<root/>"
+            	if (Validator.isNull(availableCols)) availableCols = "";
+            	
+            	// new codes are appended in map order; codes already listed keep their place
+            	for (String colCode : cols.keySet()) {
+            		
+            		if (!contains(availableCols, colCode, ","))
+            			availableCols = add(availableCols, colCode, ",", false);
+            	}
+            }
+
+            StringWriter 			sw		= new StringWriter(xml.length());
+
+            XMLOutputFactory 	wfactory	= XMLOutputFactory.newInstance();
+            
+            writer	= wfactory.createXMLStreamWriter(sw);
+
+            writer.writeStartDocument();
+            writer.writeStartElement(_ROOT);
+            writer.writeAttribute(_AVAILABLE_COLS, availableCols);
+
+            // untouched columns keep their order; the updated ones follow in map order
+            _copyNonExempt(reader, writer, cols.keySet(), isCDATA);
+
+            for (Map.Entry<String, String> entry : cols.entrySet()) {
+            	
+            	writer.writeStartElement(entry.getKey());
+            	writer.writeAttribute(_COL_CODE, entry.getKey());
+            	if (isCDATA) {
+            		
+            		writer.writeCData(entry.getValue());
+            	}
+            	else {
+            		
+            		writer.writeCharacters(entry.getValue());
+            	}
+            	writer.writeEndElement();
+            }
+
+            writer.writeEndElement();
+            writer.writeEndDocument();
+            writer.close();
+            writer	= null;
+            
+            xml = sw.toString();
+        } 
+        catch (Exception e) {
+
+            if (_log.isWarnEnabled()) {
+
+                _log.warn(e, e);
+            }
+        }
+        finally {
+
+            if (reader != null) {
+
+                try {
+                	
+                	reader.close();
+                }
+                catch (Exception e) {
+                	
+                }
+            }
+            
+            if (writer != null) {
+
+                try {
+                	
+                	writer.close();
+                }
+                catch (Exception e) {
+                	
+                }
+            }
+        }
+        
+        return xml;
+    }
+    
+    /**
+     * Copies every column except the one with the exempt col-code.
+     */
+    private static void _copyNonExempt(XMLStreamReader reader, XMLStreamWriter writer, String exemptColCode, boolean isCDATA) 
+    throws XMLStreamException {
+
+        _copyNonExempt(reader, writer, Collections.singleton(exemptColCode), isCDATA);
+    }
+    
+    /**
+     * Expects the reader to be just past the root start tag. Each child carrying a col-code that is
+     * not among the exempt ones is rewritten with only its local name, its col-code and its text, which
      * the coalescing reader gives as one chunk. Elements without a col-code are not written, but their children are still
      * visited.
      */
-    private static void _copyNonExempt(XMLStreamReader reader, XMLStreamWriter writer, String exemptColCode, boolean isCDATA) 
+    private static void _copyNonExempt(XMLStreamReader reader, XMLStreamWriter writer, Collection<String> exemptColCodes, boolean isCDATA) 
     throws XMLStreamException {
 
         for (boolean done = false; !done && reader.hasNext();) {
@@ -474,7 +724,7 @@
 
                 String 	tmpColCode = reader.getAttributeValue(null, _COL_CODE);
 
-                if (Validator.isNull(tmpColCode) || tmpColCode.equals(exemptColCode)) {
+                if (Validator.isNull(tmpColCode) || exemptColCodes.contains(tmpColCode)) {
 
                 	continue;
                 }
